The compact number formatter only abbreviates positive values. A negative count such as -1999 comes out as the raw "-1999" instead of "-2K". Above a billion there is no larger unit, so 2.5 trillion reads "2500B". A value just under a trillion reads "1000B", although the K and M ranges already roll over to the next unit. Positive infinity makes format throw instead of returning text.

Negative values should be abbreviated the same way as their magnitude, with a leading minus. Trillions should get a "T" suffix with the same rollover rule. Non-finite inputs should come back as plain text. Everything else should print as it does today.

Today format has a chain of ranges. (1000, 1e6] gets K, (1e6, 1e9] gets M, and everything above a billion gets B. Anything else, which includes every negative number, falls through to formatPlain. So a negative value is never abbreviated: -1999.0 reaches formatPlain, which drops the ".0" and returns "-1999". The comment above the range checks states this outright ("Negative values also print plainly"). It reads like a known gap rather than a design decision, because nothing about a minus sign makes "-2K" harder to read than "2K".

The top of the range has a similar gap. The last branch divides by BILLION, rounds, and appends SUFFIX_BILLION whatever the size. 2500000000000 therefore prints "2500B", and the comment there says as much. The K and M branches also check whether rounding reached 1000.0, so 999999 becomes "1M" rather than "1000K". The unbounded billion branch has no such check, so 999999999999 gives round(999.999999999, 1, true), which is 1000.0, and the output is "1000B". Exactly 1e12 also prints "1000B".

For negatives, I could mirror each range with negative bounds, but that would double the branch chain. Rounding also depends on number % THOUSAND >= THOUSAND / 2, and for a negative operand that remainder is negative, so it never picks half-up. The simpler and correct route is to handle the sign once at the start of format: if number < 0, return "-" followed by format(-number). The magnitude then goes through exactly the rules a positive value does, including the remainder-driven choice of rounding mode and the rollover.

For example, -1999 becomes "-" + format(1999). The remainder is 999, which is at least 500, so 1.999 rounds half-up to 2.0 and the result is "-2K". -1500 has remainder 500, so 1.5 rounds half-up and the result is "-1.5K". Values from -1000 up to 0 keep their current output. -5.5 used to go to formatPlain and give "-5.5", and it still does through the recursion. -1000 still prints "-1000" because the low bound stays strict, and I update that comment to say so. -0.0 is not below zero, so it keeps its current output of "-0". Tiny negatives in exponent form come back unchanged, because formatPlain leaves "4.9E-324" alone and the minus is put back in front.

The recursion creates an edge case. Negative infinity used to fail every range check and print "-Infinity". Negating it gives positive infinity, which satisfies number > BILLION today. The top branch then calls round, and new BigDecimal(double) rejects an infinite argument, so positive infinity already throws at present. I therefore check for NaN and infinity before the sign check and return String.valueOf(number) for them. NaN still prints "NaN" as it does now, "-Infinity" stays "-Infinity", and "Infinity" is returned instead of an exception. That last difference is the only change for non-finite input.

For the top end I add SUFFIX_TRILLION = "T" and TRILLION = BILLION * THOUSAND next to the existing constants. The billion branch is bounded above by TRILLION and copies the million branch: divide by BILLION, round with the remainder rule, and print "1T" when the value comes out as 1000.0. The unbounded last branch moves up to values above a trillion, so the "no larger suffix" comment now refers to T. With the new lines, 999999999999 becomes "1T" instead of "1000B". Exactly 1e12 falls in the bounded billion branch, where 1000.0 rolls over to "1T", just as exactly 1e6 already prints "1M". 2.5e12 now enters the top branch. The remainder there is 5e11, which reaches TRILLION / 2, so 2.5 rounds half-up and the output is "2.5T". A value like 2.5e15 has remainder 0, is truncated to 2500.0, and prints "2500T". Exponent output from formatPlain still appears for very large inputs, only about a thousand times later than before. I leave that alone.

Outside the new ranges nothing changes: the K and M branches, round and formatPlain are untouched. The profile screen formats guard, follow, fan and view counts. Those are non-negative and, realistically, far below a trillion, so its output stays the same. The public constants keep their names and values. The file header and the comments that described negatives as plain and billions as unbounded are rewritten to match, and I add a short Javadoc on format that documents the sign and non-finite handling.

A test should pin down these values: -1999 gives "-2K", -1500 gives "-1.5K", -1000 gives "-1000", -5.5 gives "-5.5", and -0.0 gives "-0". It should check that 999999999999 and 1e12 both give "1T", that 2.5e12 gives "2.5T" and 2.5e15 gives "2500T", and that 999999 still gives "1M" and 1250 still gives "1.2K". It should also check that NaN, positive infinity and negative infinity return "NaN", "Infinity" and "-Infinity" without throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns a number into a short display string with a K, M or B suffix and at most one decimal.
+ * Turns a number into a short display string with a K, M, B or T suffix and at most one decimal.
  * format picks the range, divides by its unit, and rounds with round. formatPlain then drops a
- * trailing ".0".
+ * trailing ".0". A negative number is shown as its magnitude with a leading "-".
  */
 package app.picker;
 
@@ -12,10 +12,12 @@
     public static final String SUFFIX_THOUSAND = "K";
     public static final String SUFFIX_MILLION = "M";
     public static final String SUFFIX_BILLION = "B";
+    public static final String SUFFIX_TRILLION = "T";
 
     public static final Double THOUSAND = 1000.0;
     public static final Double MILLION = THOUSAND * THOUSAND;
     public static final Double BILLION = MILLION * THOUSAND;
+    public static final Double TRILLION = BILLION * THOUSAND;
 
     /**
      * With isSplit true the value rounds half-up; with false it is truncated toward zero. new
@@ -26,13 +28,27 @@
         return isSplit ? bigDecimal.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue() : bigDecimal.setScale(decimalPlace, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * Formats a count for display. A negative value is formatted like its magnitude with a leading
+     * "-", so -1500 prints as "-1.5K". NaN and the infinities are returned as String.valueOf gives
+     * them.
+     */
     public static String format(double number) {
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Negative values take the same path as their magnitude. -0.0 is not below zero and still
+        // prints plainly as "-0".
+        if (number < 0) {
+            return "-" + format(-number);
+        }
 
         String numberStr = String.valueOf(number);
 
         String formatValue = "";
         // The bounds are strict on the low side, so exactly 1000 falls through to the plain branch
-        // and prints "1000". Negative values also print plainly.
+        // and prints "1000", and -1000 prints "-1000".
         if (number > THOUSAND && number <= MILLION) {
             // The remainder below a thousand picks the rounding mode. For 1250 the remainder is
             // 250, so 1.25 is truncated to 1.2 and prints "1.2K". For 1999 the remainder is 999,
@@ -53,9 +69,17 @@
             } else {
                 formatValue = formatPlain(value) + SUFFIX_MILLION;
             }
-        }  else if (number > BILLION) {
-            // Above a billion there is no larger suffix, so 2500000000000 prints as "2500B".
-            formatValue = formatPlain(round(number / BILLION, 1, number % BILLION >= BILLION / 2)) + SUFFIX_BILLION;
+        }  else if (number > BILLION && number <= TRILLION) {
+            double value = round(number / BILLION, 1, number % BILLION >= BILLION / 2);
+            // 999999999999 gives 999.999999999, which rounds to 1000.0, so the result is "1T".
+            if (value == THOUSAND) {
+                formatValue = formatPlain(value / THOUSAND) + SUFFIX_TRILLION;
+            } else {
+                formatValue = formatPlain(value) + SUFFIX_BILLION;
+            }
+        } else if (number > TRILLION) {
+            // Above a trillion there is no larger suffix, so 2500000000000000 prints as "2500T".
+            formatValue = formatPlain(round(number / TRILLION, 1, number % TRILLION >= TRILLION / 2)) + SUFFIX_TRILLION;
         } else {
             formatValue = formatPlain(number);
         }
